The unlock screen can only act as a full app lock. Pressing back always sends the whole app to the background, and a correct PIN finishes the screen without telling whoever opened it what happened. Because of this, it cannot serve as a PIN check in front of a single action. Screens such as the product detail screen may want that: let the user back out and stay in the app, and learn whether the PIN was confirmed. Callers should be able to opt in with a boolean "Cancelable" extra, and the screen should report whether it was confirmed or cancelled. Callers that do not opt in keep today's behaviour.

Today the screen has one fixed behaviour. onBackPressed calls moveTaskToBack(true), so back never closes the lock. It only pushes the task behind other apps, and the comment there explains this keeps the lock on top when the app returns. That is right for a session time-out. On success, onPostExecute only calls finish(), so the activity leaves with whatever result it had. A caller that started it for a result gets no clear signal that the PIN was accepted.

The product detail screen builds an Intent for this class directly. That is the kind of caller that probably wants the screen as a gate before one operation, not as a lock over the whole app. For such a caller, trapping the user behind back is wrong: they changed their mind about the action, not about using the app. Without a result code, the caller cannot tell a confirmed PIN from a user who left some other way.

So the need is an opt-in mode with two parts. Back dismisses the screen with RESULT_CANCELED. A successful login finishes with RESULT_OK. The switch is a boolean intent extra named "Cancelable", which matches how "SessionExpired" already steers the message text. I publish both names as public constants, EXTRA_CANCELABLE and EXTRA_SESSION_EXPIRED. EXTRA_SESSION_EXPIRED keeps the literal "SessionExpired", so any caller that puts the raw string still works.

I also add a small static factory, newIntent(Context, boolean, boolean), so callers don't have to spell the extras by hand. It needs imports for Context and Intent. It builds the same explicit Intent the product detail screen builds today, plus the two extras. Nothing forces a caller to use it.

I considered a separate subclass or a second activity for the confirmation case. The screen, message and PIN handling would be identical, and only back and the result differ, so one boolean read in onCreate is the smaller change. A missing extra reads as false through getBooleanExtra. That means MainActivity, which resolves the class from metadata and passes no such extra, keeps the moveTaskToBack behaviour unchanged.

In onCreate I read the flag into a field right after the PIN listener is set. I also call setResult(RESULT_CANCELED) explicitly. An activity already starts with that result, but stating it makes clear that any exit other than a correct PIN counts as a cancel. This also covers exits through paths the screen does not control.

The success path in onPostExecute gains setResult(RESULT_OK) before finish(). I do this in both modes. In the plain lock mode nobody usually waits for a result, so setting one is harmless, and a caller that does wait now learns the outcome.

Back needs care because a login may be running. onFullPin starts a new UnlockTask every time the PIN fills, and I keep that as it is. I only store the latest task in a field. If the user backs out while that task is still logging in, finish() alone would not be enough. The task's onPostExecute could still run, dismiss the dialog, call setResult(RESULT_OK) and finish again, and the result would contradict the cancel. In cancelable mode, onBackPressed therefore calls cancel(false) on the stored task before it sets RESULT_CANCELED and finishes. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so the OK result cannot appear afterwards.

I pass false rather than true because the call inside doInBackground is authenticatorService.login, and I would rather not interrupt it halfway through. A side effect is that the login may still complete on the service side after the user has backed out. The screen still reports a cancel, which matches what the user chose. The progress dialog belongs to the finishing activity and goes away with it, so it needs no extra dismissal. In onPostExecute I clear the stored field when it still points at the finishing task, so a stale reference does not linger. The reference only helps on one path, back in cancelable mode, and only for the most recent task. An earlier task from a previously filled PIN has normally already finished, because the progress dialog covers the screen while it runs.

lockApp keeps doing nothing in both modes, since this screen is already a lock. The failure path stays the same: clear the PIN and show the error's description in an alert. The message text still depends only on the session-expired extra. The class comment needs updating, because it says flatly that back leaves the app, which is no longer always true. I also document the new extra.

Two examples. First, a caller opens the screen with "Cancelable" set to true and the user presses back before typing anything. Today the app goes to the background and the lock stays on top. With the change, the activity finishes with RESULT_CANCELED and the user lands on the calling screen. Second, the same caller, the user types a correct PIN. Today finish() runs with the default canceled result, so the caller cannot tell success apart. Afterwards it finishes with RESULT_OK. Without the extra, pressing back still calls moveTaskToBack(true), exactly as now.

A test should check several cases. Without the extra, back leaves the activity unfinished and the task is moved back. With the extra, back finishes the activity with RESULT_CANCELED. A successful login yields RESULT_OK in both modes. A login still running when back is pressed in cancelable mode must not turn the result into RESULT_OK. Finally, newIntent should put both booleans under "SessionExpired" and "Cancelable".

@@ -6,6 +6,8 @@
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +25,33 @@
 
 /**
  * Covers the app after a session time-out ("SessionExpired"): the user of the session types the
- * PIN again and gets back to where they were. Back leaves the app rather than the lock.
+ * PIN again and gets back to where they were. Back leaves the app rather than the lock, unless the
+ * caller passes {@link #EXTRA_CANCELABLE}: then back closes the lock with RESULT_CANCELED. A correct
+ * PIN always closes it with RESULT_OK, so the screen can also guard a single action.
  */
 public class UnlockActivity extends BaseFragmentActivity implements PinView.OnFullPinListener {
+
+    /**
+     * Boolean extra choosing the session time-out text; a missing extra counts as false.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "SessionExpired";
+
+    /**
+     * Boolean extra; when true, back dismisses the lock instead of sending the app to the
+     * background. A missing extra counts as false, which keeps the plain lock behaviour.
+     */
+    public static final String EXTRA_CANCELABLE = "Cancelable";
+
+    /**
+     * Builds the intent that opens this screen. sessionExpired picks the session time-out text;
+     * cancelable lets back close the lock with RESULT_CANCELED instead of leaving the app.
+     */
+    public static Intent newIntent(Context context, boolean sessionExpired, boolean cancelable) {
+        Intent intent = new Intent(context, UnlockActivity.class);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Inject
     private AuthenticatorService authenticatorService;
@@ -36,6 +62,14 @@
      * null; used both in the message and for the login.
      */
     private String username;
+    /**
+     * Whether back may dismiss this screen; read once from EXTRA_CANCELABLE.
+     */
+    private boolean cancelable;
+    /**
+     * The latest login started from a full PIN, or null when none is running.
+     */
+    private UnlockTask unlockTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +77,10 @@
         setContentView(R.layout.stencil__activity_unlock);
         pinView = (PinView) findViewById(R.id.stencil__unlock_pin);
         pinView.setOnFullPinListener(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        // Leaving in any way other than a correct PIN counts as a cancel for callers waiting on a
+        // result.
+        setResult(RESULT_CANCELED);
         // A failed lookup is treated like a missing profile, so the screen still opens.
         try {
             username = authenticatorService.localProfile();
@@ -55,19 +93,32 @@
         TextView message = (TextView) findViewById(R.id.stencil__unlock_message);
         // The SessionExpired extra chooses between two texts, both formatted with the user name; a
         // missing extra counts as false.
-        message.setText(getIntent().getBooleanExtra("SessionExpired", false)
+        message.setText(getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
                 ? getString(R.string.stencil__unlock_session_expired, username)
                 : getString(R.string.stencil__unlock_message, username));
     }
 
     @Override
     public void onFullPin(View v, String pin) {
-        // Starts as soon as the PIN is full, with no button; each full PIN starts a new task.
-        new UnlockTask().execute(pin);
+        // Starts as soon as the PIN is full, with no button; each full PIN starts a new task. The
+        // latest one is kept so that backing out of a cancelable lock can stop it.
+        unlockTask = new UnlockTask();
+        unlockTask.execute(pin);
     }
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            // The caller allowed leaving the lock: stop a running login so that it cannot finish
+            // the screen with RESULT_OK afterwards, and go back with RESULT_CANCELED.
+            if (unlockTask != null) {
+                unlockTask.cancel(false);
+                unlockTask = null;
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // moveTaskToBack(true) sends the whole task to the background, so the lock is still on top
         // when the app comes back.
         moveTaskToBack(true);
@@ -102,8 +153,13 @@
         @Override
         protected void onPostExecute(LeapException error) {
             dismissDialogOnTop(progress);
+            if (unlockTask == this) {
+                unlockTask = null;
+            }
             if (error == null) {
-                // Finishing removes the lock and reveals the screen that was under it.
+                // Finishing removes the lock and reveals the screen that was under it; callers
+                // waiting on a result learn that the PIN was accepted.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 pinView.clearPin();
